The blood projectile renderer trusts whatever scale and aim angles the entity reports. A zero or non-finite scale, or a NaN yaw or pitch, corrupts the pose for that frame. If the base render throws, the pushed pose is never popped. Bad values should skip the entity cleanly, and the pose stack should always stay balanced.

Today `method_3936` reads `getRot()` and calls `getCustomScale()` three times. It pushes the pose stack and passes the scale straight into `method_22905`. It then picks a rotation axis by comparing yaw and pitch with zero and rotates by `Math.abs` of each angle. Nothing checks these values. Take a scale of (0, 1, 1). The pose matrix collapses along one axis, and the normal transform, which probably inverts the scale, picks up infinite or NaN entries. A yaw of NaN fails `yaw > 0`, so it falls to `field_40716.rotationDegrees(Math.abs(NaN))`. That yields a NaN rotation, and every vertex of the model ends up at NaN. A second problem is `method_22909`, which runs only after `super.method_3936` returns normally. If the base GeckoLib render throws, the extra pose entry stays on the stack. Later entities would then render inside this projectile's transform, and the game's own empty-stack check probably fails too.

For the values, I read the three scale components once into locals. I then return before pushing anything if a component is zero or not finite, or if yaw or pitch is not finite. There is no sensible image for such a projectile, and throwing from a per-frame render call would crash the client over one bad entity. Skipping the frame is the least damaging choice. Because the return comes before `method_22903`, that path has nothing to unwind.

For the imbalance, I wrap only the `super.method_3936` call in try/finally so that `method_22909` always runs. The scale and aim rotation calls before it run on values that have already been checked, so they are not the realistic source of an exception. Wrapping just the delegate call keeps the rest of the method at its current indentation.

Valid inputs behave exactly as before. A scale of (1, 1, 1) with yaw 30 and pitch -10 still rotates 30 degrees on `field_40715` and 10 degrees on `field_40714`. A negative scale such as -1 is finite and nonzero, so it still mirrors the model as it does now. A test should pin down four cases:
- a zero scale component leaves the pose stack untouched and draws nothing;
- a NaN yaw does the same;
- an exception from the delegate still leaves the stack depth unchanged;
- ordinary values produce the same transform as before.

@@ -39,10 +39,22 @@
         class_241 rot = entity.getRot();
         float yaw = rot.field_1343;
         float pitch = rot.field_1342;
+        float scaleX = entity.getCustomScale().x;
+        float scaleY = entity.getCustomScale().y;
+        float scaleZ = entity.getCustomScale().z;
+
+        // A zero or non-finite scale collapses the pose matrix, and a non-finite angle turns the
+        // rotations below into NaN; neither can be drawn, so the entity is skipped for this frame.
+        if (!Float.isFinite(scaleX) || scaleX == 0
+                || !Float.isFinite(scaleY) || scaleY == 0
+                || !Float.isFinite(scaleZ) || scaleZ == 0
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return;
+        }
 
         poseStack.method_22903();
 
-        poseStack.method_22905(entity.getCustomScale().x, entity.getCustomScale().y, entity.getCustomScale().z);
+        poseStack.method_22905(scaleX, scaleY, scaleZ);
 
         // Positive yaw turns Math.abs(yaw) on field_40715, zero or negative on field_40716, so yaw
         // -20 becomes 20 degrees on field_40716; pitch below does the same with field_40713 and
@@ -62,8 +74,11 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15362(ageTicks * 0.01f) * 180));
         }
 
-        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        poseStack.method_22909();
+        try {
+            super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            poseStack.method_22909();
+        }
     }
 
     @Override
